The address of a user on the server is written out separately at each endpoint that reads, changes, deletes or relocalises an account. The form field names for the password and the verification code are likewise repeated across the credential endpoints. A typo or a partial rename in one copy still compiles and only shows up when that request is made. We want each of these shared names stated once in the API declaration, including the fact that deletion uses the address without a trailing slash. Every request must stay exactly as it is today, and callers must not need to change.

The four account endpoints, updateUser, deleteUser, updateLanguage and getUser, each carry their own literal for the same server resource. Three of those literals end in a slash: "/api/users/{userId}/" for updateUser and getUser, and "/api/users/{userId}/locale/" for updateLanguage. deleteUser uses "/api/users/{userId}" with no slash at the end. Nothing near these declarations says that the difference is meant, so a reader can easily take the delete path for a slip and "correct" it.

The name userId also appears twice in each of these declarations, once as the placeholder in the path and once in the Path annotation on the parameter. Retrofit links the two by comparing strings. The Kotlin compiler knows nothing of that link, so a rename that reaches only one side still builds. By default Retrofit parses a service method when it is first called, so the mismatch would surface as an IllegalArgumentException at that moment. For a rarely used call such as deleteUser, that could be long after the mistake was made.

The form endpoints have a quieter version of the same problem. updateEmail and updatePassphrase both send a field called "password", while updatePassphrase and updatePassword both send "verificationCodeId" and "verificationCode". A misspelt Field name has no counterpart that Retrofit could check it against, so the request would simply go out with the wrong key. Only the server could object, and the client code would look correct.

I want one statement of each shared name, with the endpoints referring to it. Annotation arguments in Kotlin must be compile-time constants, and const val strings qualify, including those built from other constants through string templates. I can therefore define the placeholder name first, build the user address from it, and build the slash-terminated and locale addresses from that. A change to the placeholder then reaches the path and the Path annotations together.

The constants are USER_ID, USER_ROOT, USER_PATH and USER_LOCALE_PATH for the addresses, and FIELD_PASSWORD, FIELD_VERIFICATION_CODE_ID and FIELD_VERIFICATION_CODE for the forms. USER_ROOT is the form without a trailing slash, and deleteUser uses it directly. USER_PATH adds the slash, and USER_LOCALE_PATH continues from USER_PATH with "locale/". The comment on USER_ROOT records that deletion takes the bare form, which is the fact most likely to be lost today.

One alternative is to split the interface and put a common prefix on an account API of its own. Retrofit has no annotation for a path prefix on an interface, so the prefix would have to move into a second Retrofit instance with a different base URL. UserService creates a single UserApi from one retrofit object, so that would spread the change into the caller for no gain. Another alternative is a data class for the verification id and code, but Field annotations work on individual parameters, and UserService passes the two values positionally. Constants leave both the signatures and the calls alone.

I make the constants private and top-level in this file rather than placing them in a companion object. They describe how these endpoints are declared, and nothing outside needs them. Private top-level declarations also do not clash with equal names in other files of the package, and the interface that Retrofit turns into a proxy gains no members.

I limit this to names that several endpoints share. A path such as "credentials/" or "passphrase/" and fields such as "email", "hint" and "oldPassword" stay as literals at their endpoints, because there they are read exactly where they matter. Giving each of them a constant would only send the reader to another line. FIELD_PASSWORD needs one remark, since updatePassword does not use it: that endpoint sends "oldPassword" and "newPassword" instead, and its path "password/" merely resembles the field name. The comment on the constant says so, to stop someone from merging them later.

The leading slash is the detail to protect while composing the paths. Retrofit resolves a path that starts with a slash against the host root, so any path in the base URL is dropped. USER_ROOT keeps that slash, and the other two addresses inherit it. The braces matter as well: in "/api/users/{$USER_ID}" the outer braces are plain characters and only $USER_ID is a template, so the constant evaluates to "/api/users/{userId}". In "${USER_PATH}locale/" the braces belong to the template, because otherwise Kotlin would read USER_PATHlocale as the name.

Take the user id "42" and a base URL whose path is "/v1/". Under the present lines getUser requests /api/users/42/, updateLanguage posts to /api/users/42/locale/, and deleteUser sends its DELETE to /api/users/42. Under the new lines USER_PATH evaluates to "/api/users/{userId}/", USER_LOCALE_PATH to "/api/users/{userId}/locale/" and USER_ROOT to "/api/users/{userId}". Retrofit therefore receives the same strings and builds the same three addresses, with "/v1/" ignored in each case.

For the forms, take updatePassphrase with password "pw", passphrase "secret", a null hint, verificationCodeId "7" and verificationCode "1234". Today the body is password=pw&passphrase=secret&verificationCodeId=7&verificationCode=1234, because Retrofit omits a null field. The new annotations hold the same names on the same parameters in the same order, so the body is identical. The same holds for updatePassword with both verification values null, which sends only oldPassword and newPassword before and after.

Callers are unaffected at compile time too. Function names, parameter names, types and order do not move, so UserService keeps passing preferencesManager.userId and its other arguments as it does now. The constant values are inlined into the annotations, so there is no extra lookup at run time either. The nullable userId also behaves as before, since Retrofit still rejects a null path value.

A test should pin the wire format rather than the constants. The most direct one creates the API against a local test server and checks the method and path for updateUser, deleteUser, updateLanguage and getUser, using a base URL with a path so that host-root resolution is covered. The delete case should assert explicitly that no trailing slash is present. For the forms, it should compare the full body of updateEmail, updatePassphrase and updatePassword, once with verification values and once with nulls where the endpoint accepts them. Such a test should pass both on the present declarations and on the new ones.

@@ -23,15 +23,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the path placeholder that carries the user id. Retrofit matches a placeholder to its
+ * Path parameter by this name, and normally checks the match only when the endpoint is first
+ * called, so both sides take the name from here.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Address of a single user. The leading slash makes it resolve against the host root, whatever
+ * path the base URL has.
+ *
+ * There is deliberately no trailing slash: deleting a user takes this bare form, while the other
+ * user endpoints take [USER_PATH] or a path below it.
+ */
+private const val USER_ROOT = "/api/users/{$USER_ID}"
+
+/**
+ * Address for reading a user and for changing the user's settings.
+ */
+private const val USER_PATH = "$USER_ROOT/"
+
+/**
+ * Address for changing the user's language.
+ */
+private const val USER_LOCALE_PATH = "${USER_PATH}locale/"
+
+/**
+ * Form field for the password that goes along with a new email or a new passphrase. Changing the
+ * password itself does not use it, because that form has an old and a new password field instead.
+ */
+private const val FIELD_PASSWORD = "password"
+
+/**
+ * Form field for the id of a verification code. It is sent together with
+ * [FIELD_VERIFICATION_CODE], and both are left out of the form when no code is given.
+ */
+private const val FIELD_VERIFICATION_CODE_ID = "verificationCodeId"
+
+/**
+ * Form field for the verification code that belongs to [FIELD_VERIFICATION_CODE_ID].
+ */
+private const val FIELD_VERIFICATION_CODE = "verificationCode"
+
 interface UserApi {
 
     /**
      * UserService sends a single-key JSON object here, so this one endpoint serves several
      * separate user settings.
      */
-    @POST("/api/users/{userId}/")
+    @POST(USER_PATH)
     suspend fun updateUser(
-        @Path("userId") userId: String?,
+        @Path(USER_ID) userId: String?,
         @Body data: RequestBody,
     ): Result<Failure, Unit>
 
@@ -39,15 +82,15 @@
      * Retrofit rejects a null userId when it builds the request, because path values must not be
      * null. This holds for every Path parameter in this interface.
      */
-    @HTTP(method = "DELETE", path = "/api/users/{userId}", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_ROOT, hasBody = true)
     suspend fun deleteUser(
-        @Path("userId") userId: String?,
+        @Path(USER_ID) userId: String?,
         @Body data: RequestBody,
     ): Result<Failure, Unit>
 
-    @POST("/api/users/{userId}/locale/")
+    @POST(USER_LOCALE_PATH)
     suspend fun updateLanguage(
-        @Path("userId") userId: String?,
+        @Path(USER_ID) userId: String?,
         @Body data: RequestBody,
     ): Result<Failure, Unit>
 
@@ -61,9 +104,9 @@
         @Path("avatarId") avatarId: String?,
     ): Result<Failure, Unit>
 
-    @GET("/api/users/{userId}/")
+    @GET(USER_PATH)
     suspend fun getUser(
-        @Path("userId") userId: String?,
+        @Path(USER_ID) userId: String?,
     ): Result<Failure, UserEntry>
 
     @POST("verification-codes/")
@@ -90,7 +133,7 @@
     @POST("credentials/")
     suspend fun updateEmail(
         @Field("email") email: String?,
-        @Field("password") password: String?,
+        @Field(FIELD_PASSWORD) password: String?,
     ): Result<Failure, Unit>
 
     /**
@@ -99,11 +142,11 @@
     @FormUrlEncoded
     @POST("passphrase/")
     suspend fun updatePassphrase(
-        @Field("password") password: String?,
+        @Field(FIELD_PASSWORD) password: String?,
         @Field("passphrase") passphrase: String?,
         @Field("hint") hint: String?,
-        @Field("verificationCodeId") verificationCodeId: String?,
-        @Field("verificationCode") verificationCode: String?,
+        @Field(FIELD_VERIFICATION_CODE_ID) verificationCodeId: String?,
+        @Field(FIELD_VERIFICATION_CODE) verificationCode: String?,
     ): Result<Failure, Unit>
 
     @FormUrlEncoded
@@ -111,8 +154,8 @@
     suspend fun updatePassword(
         @Field("oldPassword") oldPassword: String?,
         @Field("newPassword") newPassword: String?,
-        @Field("verificationCodeId") verificationCodeId: String?,
-        @Field("verificationCode") verificationCode: String?,
+        @Field(FIELD_VERIFICATION_CODE_ID) verificationCodeId: String?,
+        @Field(FIELD_VERIFICATION_CODE) verificationCode: String?,
     ): Result<Failure, Unit>
 
     @FormUrlEncoded
